The once-a-day reminder forgets who has already read it whenever a second account reads it. Shared preferences hold only one account-and-day value. When two accounts take turns on the same device on the same day, each check for the other account comes back as "not read", and the reminder pops up again. Each account should see it at most once per day. Data already saved must still be honoured.

Today `isNeedShowWxts` reads a single value under `KEY_WXTS_READ` and compares it with `thsAccount + "|" + today()`. `saveWXTSID(String)` overwrites that same value. The existing comment already admits the flaw: only one pair is stored. Take account A reading the reminder on 20240301, which stores "A|20240301". Account B then reads it, which stores "B|20240301". A later check for A compares "A|20240301" with "B|20240301" and returns true, so A sees the reminder again that same day. Both the auth task and the quote auth manager call this check for every login, so switching accounts shows the dialog repeatedly.

I could replace the single value with a combined list of accounts. That would change the meaning of the existing `KEY_WXTS_READ` entry, and a value saved by an earlier install could no longer be read the old way. Instead I keep writing the shared "account|day" value exactly as now. Next to it I store a per-account entry, keyed by `KEY_WXTS_READ + "_" + account`, whose value is just the yyyyMMdd day. The check returns false if either record says this account read it today. The old entry is then still honoured, for example right after an update, and the new entry covers the case where another account has since overwritten it. `PrefsHelper.getString` already takes an arbitrary key string, so no new helper from outside is needed. A small private static `accountKey` builds the key in one place for both reading and writing.

In both methods I compute `today()` once per call. The two comparisons and the two writes then always use the same day, even if the call straddles midnight. With the new lines, the example above gives this for A's check: the shared value "B|20240301" does not match, but "wxts_read_A" holds "20240301", which equals today, so the result is false. On 20240302 neither record matches, so the result is true and the reminder shows again, as it does now. An account that has never saved gets either null or an empty value from the per-account key. `today.equals` is false for both, so the result is true, as before. A null account still returns false before any lookup. A null passed to `saveWXTSID` writes a key ending in "null", which the check never reads because of that early return. The four-argument `saveWXTSID` delegates unchanged, so the sweet reminder dialog's call keeps working.

The per-account entries accumulate, one per account ever used on the device. Each is a short date string, and the number of accounts on one phone is small, so I accept that rather than add cleanup. The comment inside `isNeedShowWxts`, the one in `saveWXTSID`, and the file header all describe the single-value behaviour. I rewrite all three so they stay true.

A test should save for A, then for B, on the same day, and assert that the check returns false for both A and B. It should also assert true for a third account, and true for A once the stored day differs from today. A further case seeds only the old shared value "A|today" and asserts that A's check returns false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app controller on Android: the constructor creates the configuration, page-node,
  * model and page-jump managers. It also keeps a list of listeners that notifyHexinPause calls in
- * turn. It records in shared preferences whether an account has read today's reminder. A single
- * stored value of the form account + "|" + yyyyMMdd is compared against the current account and
- * date, so the reminder shows again on a new day or for a different account.
+ * turn. It records in shared preferences whether an account has read today's reminder. The shared
+ * value of the form account + "|" + yyyyMMdd is still written for the last account, and each
+ * account also keeps its own yyyyMMdd entry, so the reminder shows again on a new day but not for
+ * an account that already read it today after another account read it too.
  */
 package com.evtanix.app;
 
@@ -76,16 +77,29 @@
         if (thsAccount == null) {
             return false;
         }
+        String today = today();
         String read = PrefsHelper.getString(mContext, SP_WXTS, KEY_WXTS_READ);
-        // Only one account-and-day value is stored, so when a second account saves, the first
-        // account's check returns true again on the same day.
-        return !(thsAccount + "|" + today()).equals(read);
+        // The shared value only remembers the last account that saved, so it is honoured first
+        // and the account's own entry covers the case where another account saved since.
+        if ((thsAccount + "|" + today).equals(read)) {
+            return false;
+        }
+        String accountRead = PrefsHelper.getString(mContext, SP_WXTS, accountKey(thsAccount));
+        return !today.equals(accountRead);
     }
 
     /** Records that the account has read today's reminder. */
     public void saveWXTSID(String thsAccount) {
-        // This overwrites whatever account and day were stored before.
-        PrefsHelper.saveString(mContext, SP_WXTS, KEY_WXTS_READ, thsAccount + "|" + today());
+        // The shared value is overwritten with this account and day; the account's own entry
+        // keeps its day even when another account saves later.
+        String today = today();
+        PrefsHelper.saveString(mContext, SP_WXTS, KEY_WXTS_READ, thsAccount + "|" + today);
+        PrefsHelper.saveString(mContext, SP_WXTS, accountKey(thsAccount), today);
+    }
+
+    /** The preference key holding the day on which this account last read the reminder. */
+    private static String accountKey(String thsAccount) {
+        return KEY_WXTS_READ + "_" + thsAccount;
     }
 
     /**
